The sun-ray rotation only wraps when it spins in the negative direction. If a piece's configured speed range yields a positive speed, its angle grows without bound. The shared ALPHA then sits at 0 for good, so the face light that reads it stays dark.

Even for negative speeds, passing -360 snaps the angle to 0 and throws away the overshoot, so a long frame makes the rays jump. The brightness rule is also hard to follow or adjust. It is a chain of range checks built from hard-coded locals and derived temporaries.

The rays should turn smoothly in either direction, with no jump at the wrap. The brightness curve should give the same values as today over one full turn and be easy to read and change.

Today drawSelf moves the angle forward by fPassedTime times the piece's velocity times TIME_COEFFICIENT. It then checks one thing: if the angle is at or below -360, it sets the angle to 0. Nothing handles an angle above 0.

The ShineRes constructor takes velocity from RandomUtil.getRandomFloat(rotateInit, rangeRotate) and uses that same value as the starting angle. If a scene's property map gives a range that reaches positive speeds, the angle starts positive and keeps climbing. It never wraps. The surrounding comment already admits this: the cycle repeats only when velocity is negative.

The alpha chain then falls through to its last else for every angle above 0, so ALPHA stays 0 from then on. SunnyFaceLight copies PieceShine.ALPHA into its own piece's alpha. A positive spinner therefore switches that light off for good.

The reset has a second flaw. Take an angle of -330 and a frame whose step is -60. The sum is -390, and the present code sets it to 0. The piece was 30 degrees past a full turn at the end of that frame, but it is drawn at 0, so the rays visibly jump. The wrong angle also flows into ALPHA: the present lines give 1 for an angle of 0, where -30 would give 0.75.

The alpha computation is the third problem. It uses the local durationTime1 = -175 and a durationTime2 = 250 that is only ever fed through an if on its sign. It derives middleRangeTemp1 = -110 and middleRangeTemp2 = -350 from them. It then runs six range checks whose boundaries mix these locals with ANGLE_1 to ANGLE_4 and DURATION_ANGLE. The comment above the checks spells out the actual shape. Nobody could change one corner of that shape without working through every formula.

I start with the wrap. The cleanest fix is to fold the angle with the float remainder by 360. In Java that remainder keeps the sign of the dividend. If the result is still above 0, I subtract 360 once. Every angle then lands in (-360, 0], whatever its sign and however many turns a single frame covers.

A small private wrapAngle method does this. drawSelf calls it on the advanced angle, and the ShineRes constructor calls it on the starting angle, so the stored angle never leaves that range.

Rotating by an angle minus 360 gives the same matrix as rotating by the angle. The drawn orientation therefore matches what the old code would draw whenever the old code was in range. Only the jump disappears.

Take -390 from the example above. The remainder is -30, so the piece carries on at -30. Take 10 from a positive spinner. It becomes -350, which is the same orientation.

One edge case is exactly -360. Its remainder is -0.0, which is not greater than 0, so it stays -0.0. It then behaves like 0 in every later comparison, matching the old reset. A NaN angle gives NaN, just as the old lines would keep it.

I considered adding a second branch that adds 360 when the angle passes 0. That would still lose overshoot and would still break when one frame covers more than a turn. The remainder handles every case in one expression, so I prefer it.

For the curve, I read the existing branches boundary by boundary. The corners, falling from 0, are these. At 0 the alpha is 1, and it stays 1 down to -20, the value of middleRangeTemp2 + DURATION_ANGLE + 360. It falls to 0 at ANGLE_4 (-60) and stays 0 down to ANGLE_1 (-140). It rises to 1 at -175 and stays 1 down to -205, which is -175 + DURATION_ANGLE. It falls to 0 at ANGLE_2 (-240) and stays 0 down to ANGLE_3 (-310). It rises to 1 at -350 and stays 1 down to -360.

Every branch is a straight line between two neighbouring corners, or a flat run. The curve is continuous, so a single table of corner angles and corner alphas, read by linear interpolation, reproduces it exactly over (-360, 0]. The remaining differences are float rounding in the last bit.

I keep ANGLE_1 to ANGLE_4 and DURATION_ANGLE under their names and build the table from them. I name the two values that were locals -175 and -350, and the table expresses -205 and -20 as a peak plus DURATION_ANGLE. The odd 250 period and the middleRangeTemp arithmetic no longer have a reason to exist. I drop them and keep only their result.

A private curveAlpha method walks neighbouring pairs of the table. It interpolates within the pair whose range contains the angle and returns 0 if none does. That fallback covers only NaN once the angle has been wrapped, and the old else branch also gave 0 there. No span in the table is zero, so the division is safe.

Two checks confirm the values match the old formulas. At -157.5 the pair (-140, -175) gives t = (-157.5 + 140) / (-35) = 0.5, so alpha is 0.5, the same as the old first branch. At -40 the pair (-20, -60) gives t = 0.5 and alpha 1 - 0.5 = 0.5, the same as the old sixth branch.

ALPHA stays a public static float, and it is still written once per drawn piece. SunnyFaceLight keeps reading it unchanged, and it now always lies between 0 and 1. The drawn opacity of the rays is untouched: it is still alpha times fExJITter times alphaCoefficient. I update the class header, the field comments, the ALPHA and DURATION_ANGLE javadoc and the drawSelf comments, because they describe the old wrap and the old branches.

A test should pin down several things. wrapAngle should give -30 for -390, -350 for 10, -0.0 for -360 and 0 for 720. curveAlpha should give 1 at 0, -20, -175, -205, -350 and -360, and 0 at -60, -140, -240 and -310, with midpoints at 0.5. A positive-velocity piece should see ALPHA return to 1 twice per turn instead of sticking at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws rotating sun-ray pieces. Each ShineRes reads its rotation range and alpha coefficient from
  * its property map and picks a random spin speed once. drawSelf advances the angle by frame time,
- * wraps it at -360, and draws the piece translated to its start position and rotated about the
- * axis (0, 0, 1). Along the way drawSelf also derives a piecewise-linear ALPHA from the angle into
- * a static field shared by all instances. Loading, texture upload and view switching come from
+ * folds it back into (-360, 0] whichever way the piece spins, and draws the piece translated to
+ * its start position and rotated about the axis (0, 0, 1). Along the way drawSelf also reads
+ * ALPHA off a piecewise-linear brightness curve, given as a table of corner angles, into a static
+ * field shared by all instances. Loading, texture upload and view switching come from
  * PieceModelElement.
  */
 package com.lenovo.weatherlivewallpaper.piece;
@@ -32,7 +33,7 @@
 
 	/**
 	 * Static, so every instance and every piece writes the same value; it holds the result for the
-	 * piece drawn last.
+	 * piece drawn last. Always between 0 and 1.
 	 */
 	public static float ALPHA = 0;
 	
@@ -45,9 +46,44 @@
 	final float ANGLE_4 = -60.0f;
 	
 	/**
-	 * Width of the full-brightness band that follows each rising ramp in drawSelf.
+	 * Width of the full-brightness band that follows each rising ramp of the brightness curve.
 	 */
 	final float DURATION_ANGLE = -30.0f;
+
+	/**
+	 * Angle at which the first rising ramp reaches full brightness.
+	 */
+	final float PEAK_ANGLE_1 = -175.0f;
+
+	/**
+	 * Angle at which the second rising ramp reaches full brightness; its band wraps past -360
+	 * and continues from 0.
+	 */
+	final float PEAK_ANGLE_2 = -350.0f;
+
+	/**
+	 * Corners of the brightness curve, falling from 0 to -360. ALPHA is interpolated linearly
+	 * between neighbouring entries, using the matching entries of CURVE_ALPHAS.
+	 */
+	final float[] CURVE_ANGLES = {
+			0.0f,
+			PEAK_ANGLE_2 + DURATION_ANGLE + 360.0f,
+			ANGLE_4,
+			ANGLE_1,
+			PEAK_ANGLE_1,
+			PEAK_ANGLE_1 + DURATION_ANGLE,
+			ANGLE_2,
+			ANGLE_3,
+			PEAK_ANGLE_2,
+			-360.0f
+	};
+
+	/**
+	 * Brightness at each entry of CURVE_ANGLES.
+	 */
+	final float[] CURVE_ALPHAS = {
+			1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f
+	};
 
 	/**
 	 * Sun object status class
@@ -65,10 +101,10 @@
 		//transparent degree
 		float alpha = 1.0f;
 		
-		//current rotate angle
+		//current rotate angle, kept in (-360, 0]
 		float angle = 0.0f;
 		
-		//angle change speed 
+		//angle change speed, either sign turns the piece 
 		float velocity = 0.0f;
 		
 		//alpha coefficiency
@@ -84,8 +120,8 @@
 			//random rotate speed, also used as the initial angle
 			this.velocity = RandomUtil.getInstace().getRandomFloat(rotateInit, rangeRotate);
 			// The starting angle equals the chosen speed, so pieces begin at different
-			// orientations.
-			this.angle = this.velocity;
+			// orientations; it is folded into the same range drawSelf keeps.
+			this.angle = wrapAngle(this.velocity);
 		}
 	}
 	
@@ -114,47 +150,14 @@
 			float fExJITter, String state) {
 		ShineRes	shineRes = (ShineRes)piece;
 
-		float middleRangeTemp1;
-		float middleRangeTemp2;
-		float durationTime1 = -175.0f;
-		float durationTime2 = 250.0f;
-		float duration = durationTime2;//angle period
-		if(duration < 0){
-			middleRangeTemp1 = duration;
-		}else{
-			middleRangeTemp1 = duration - 360;
-		}
-		// With duration fixed at 250: middleRangeTemp1 = 250 - 360 = -110, and middleRangeTemp2 =
-		// -310 - 55 + 15 = -350.
-		middleRangeTemp2 = -310.0f + middleRangeTemp1/2.0f - DURATION_ANGLE/2.0f;
-
-		// Only a falling angle reaches the wrap at -360, so the cycle repeats when velocity is
-		// negative; TIME_COEFFICIENT doubles the spin speed.
-		shineRes.angle = shineRes.angle + fPassedTime * shineRes.velocity * TIME_COEFFICIENT;
-		if(shineRes.angle <= -360){
-			shineRes.angle = 0;
-		}
-		
-		// Bands from these constants: -140 to -175 ramps 0 to 1, -175 to -205 stays 1, -205 to
-		// -240 ramps back to 0, -310 to -350 ramps 0 to 1, -350 to -360 and -20 to 0 stay 1, -20
-		// to -60 ramps 1 to 0, and every other angle gives 0.
-		if(shineRes.angle >= durationTime1 && shineRes.angle <= ANGLE_1){
-			// Example: angle -157.5 gives (-157.5 + 140) / (-175 + 140) = 0.5.
-			ALPHA = (shineRes.angle - ANGLE_1)/(durationTime1 - ANGLE_1);
-		}else if(shineRes.angle >= durationTime1 + DURATION_ANGLE && shineRes.angle < durationTime1){
-			ALPHA = 1.0f;
-		}else if(shineRes.angle < durationTime1 + DURATION_ANGLE && shineRes.angle >= ANGLE_2){
-			ALPHA = 1.0f - ((shineRes.angle - durationTime1 - DURATION_ANGLE)/(ANGLE_2 - durationTime1 - DURATION_ANGLE));
-		}else if(shineRes.angle >= middleRangeTemp2 && shineRes.angle <= ANGLE_3){
-			ALPHA = (shineRes.angle - ANGLE_3)/(middleRangeTemp2 - ANGLE_3);
-		}else if((shineRes.angle >= -360 && shineRes.angle < middleRangeTemp2) || (shineRes.angle >= middleRangeTemp2 + DURATION_ANGLE + 360 && shineRes.angle <= 0.0f)){
-			ALPHA = 1.0f;
-		}else if(shineRes.angle < middleRangeTemp2 + DURATION_ANGLE + 360 && shineRes.angle >= ANGLE_4){
-			// Example: angle -40 gives 1 - (-40 + 20) / (-60 + 20) = 1 - 0.5 = 0.5.
-			ALPHA = 1.0f - ((shineRes.angle - middleRangeTemp2 - DURATION_ANGLE - 360)/(ANGLE_4 - middleRangeTemp2 - DURATION_ANGLE - 360));
-		}else{
-			ALPHA = 0.0f;
-		}
+		// TIME_COEFFICIENT doubles the spin speed. The angle is folded back into (-360, 0]
+		// whichever way the piece spins, keeping any part of a turn that went past the end.
+		shineRes.angle = wrapAngle(shineRes.angle + fPassedTime * shineRes.velocity * TIME_COEFFICIENT);
+		
+		// The brightness curve: -140 to -175 ramps 0 to 1, -175 to -205 stays 1, -205 to -240
+		// ramps back to 0, -310 to -350 ramps 0 to 1, -350 to -360 and -20 to 0 stay 1, -20 to
+		// -60 ramps 1 to 0, and every other angle gives 0. Example: angle -157.5 gives 0.5.
+		ALPHA = curveAlpha(shineRes.angle);
 	
 		// shineRes.alpha keeps its initial 1 in this class, so the drawn opacity is fExJITter
 		// times alphaCoefficient.
@@ -169,6 +172,36 @@
 		//draw circle object
 		mOpenGLShader.drawSelf(shineRes.alpha * fExJITter*shineRes.alphaCoefficient,fPassedTime);
 		MatrixState.popMatrix();
+	}
+
+	/**
+	 * Folds an angle into (-360, 0], keeping the part of a turn that went past the end, so a
+	 * long frame or a positive spin speed does not make the piece jump or run away.
+	 * Example: -390 gives -30 and 10 gives -350.
+	 */
+	private float wrapAngle(float angle) {
+		float wrapped = angle % 360.0f;
+		if(wrapped > 0.0f){
+			wrapped -= 360.0f;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Reads the brightness curve at an angle in (-360, 0] by interpolating linearly between
+	 * the neighbouring corners of CURVE_ANGLES.
+	 * Example: -40 lies between -20 (1) and -60 (0) and gives 0.5.
+	 */
+	private float curveAlpha(float angle) {
+		for(int i = 1; i < CURVE_ANGLES.length; i++){
+			float upper = CURVE_ANGLES[i - 1];
+			float lower = CURVE_ANGLES[i];
+			if(angle <= upper && angle >= lower){
+				float t = (angle - upper)/(lower - upper);
+				return CURVE_ALPHAS[i - 1] + (CURVE_ALPHAS[i] - CURVE_ALPHAS[i - 1]) * t;
+			}
+		}
+		return 0.0f;
 	}
 
 	@Override
